Setting a driver on the current order always appends, so re-sending the same driver, for example after their price or seat count changes, leaves two entries for one driver in the stored list. A driver already on the order should instead be updated in place.

Today setDriverInfo parses the stored driver JSON into a list, appends the new DriverInfo at the end, serialises every entry back into one JSON array string and saves the record. Its own comment says there is no duplicate check, so adding the same driver twice stores it twice. When a driver's details are refreshed, say a new price, the old entry stays beside the new one. Anything reading getDriverInfoList then shows that driver twice and cannot tell which copy is current.

Each parsed driver carries a did string, read through JsonHelper.getJsonStr in getDriverUserInfoList. That is the natural identity to match on. I keep the append path and the serialisation exactly as they are. Before appending, I look for a stored entry whose did equals the incoming one and, if found, replace it with set at the same index, so list order is preserved. I put the lookup in a small private helper beside the other private parsing helpers rather than inline, which keeps setDriverInfo readable. I considered deduplicating the whole list on every save, but that would quietly rewrite existing records beyond the one driver being set.

The helper returns -1 when the incoming driver is null or its did is null or empty, so those cases fall through to add exactly as before: a driver without a did is still appended, and a null driver behaves as it does now. Stored entries with a null did never match, because the comparison is driver.did.equals(storedDid). The stored format stays a JSON array of each entry's toString text, so saved data and anything reading it are unaffected. The comment on setDriverInfo has to be rewritten, since it currently promises appending with no duplicate check.

For example, with drivers whose did is "a" and "b" stored, setting a driver with did "b" and a new price now yields three entries, with "b" twice. Afterwards it yields two entries, "a" then the updated "b". Setting a driver with did "c", or one with an empty did, still grows the list to three. A test should check replacement, order preservation, and that an empty did still appends.

@@ -192,18 +192,23 @@
     }
 
     /**
-     * Appends rather than replaces: the stored array is parsed, the new driver is added at the
+     * Appends a new driver: the stored array is parsed, the new driver is added at the
      * end, and every entry's toString text is joined back into one JSON array string. For example,
      * a stored array of two drivers becomes three, and with nothing stored the result holds only
-     * the new driver. There is no duplicate check, so adding the same driver twice stores it
-     * twice.
+     * the new driver. A driver whose did matches a stored entry replaces that entry in place
+     * instead, so setting the same driver twice keeps one copy holding the latest details; a
+     * driver with no did is always appended.
      */
     public synchronized void setDriverInfo(DriverInfo _driverinfo) {
         if (mOrderInfo != null) {
             ArrayList<DriverInfo> driverinfos = getDriverUserInfoList(mOrderInfo.getDriverInfo());
             if (driverinfos == null)
                 driverinfos = new ArrayList<DriverInfo>();
-            driverinfos.add(_driverinfo);
+            int index = indexOfDriver(driverinfos, _driverinfo);
+            if (index >= 0)
+                driverinfos.set(index, _driverinfo);
+            else
+                driverinfos.add(_driverinfo);
             ArrayList<String> liststr = new ArrayList<String>();
             for (int i = 0; i < driverinfos.size(); i++) {
                 liststr.add(driverinfos.get(i).toString());
@@ -264,6 +269,19 @@
     public void clearData(){
         reset();
         CC.Ext.getCookieStore().removeCookie("sessionid");
+    }
+    /**
+     * Returns the position of the stored driver sharing the given driver's did, or -1 when the
+     * driver is null, its did is null or empty, or no entry matches.
+     */
+    private int indexOfDriver(ArrayList<DriverInfo> drivers, DriverInfo driver) {
+        if (driver == null || TextUtils.isEmpty(driver.did))
+            return -1;
+        for (int i = 0; i < drivers.size(); i++) {
+            if (driver.did.equals(drivers.get(i).did))
+                return i;
+        }
+        return -1;
     }
     /**
      * Returns null for a null or empty string and for an empty array, so callers get null rather
